Windows parsed from the window list lose their layout. The "data" value of each window_content comes as an array of arrays, and each inner array is one row or block of products. Today those blocks are merged into a single flat list, so a screen has no way to tell where one block ends and the next begins.

Keep the flat product list exactly as it is today. Also keep the original grouping on each window's content, and make it easy to find which group a given flat position belongs to.

Today parseActiveInfoList reads each window entry, then hands the "data" array of window_content to getDataList together with a fresh list. getDataList walks the outer array, treats every element as an inner JSONArray, builds a Data for each object in it through JSONUtil.newInstaceFromJson, and appends that Data to the one list it was given. The result goes into windowContent.dataList. The outer structure only exists inside that double loop and is thrown away as soon as the loop ends.

That is the gap. The server evidently sends products already split into blocks, since otherwise "data" would be a flat array. The screens probably want those blocks for layout: a header per block, a break between rows, or different spans per group. The fragment that consumes these windows only ever sees the flattened dataList, and the adapter indexes into a flat list by position. No caller can recover the boundaries after the fact.

I want two things at once. Existing callers must get exactly the flat list they get now, in the same order and with the same partial-failure behaviour. Each WindowContent must also carry the groups as they arrived. The most natural shape sits beside the existing list: a dataGroups field of type List<List<Data>> on WindowContent, filled by a new public getDataGroups that mirrors getDataList's append-and-return style.

One alternative would be to leave getDataList alone, write a second walker for groups, and run both over the same JSONArray. That parses every object twice and keeps two copies of the same loop that could drift apart. Another would be to tag each Data with its group index. But Data is filled by JSONUtil from the JSON keys, probably by reflection over its fields, so adding a field there risks it being treated as a JSON key. I would rather not touch Data.

So the single walk moves into getDataGroups, and the flat list is derived from the groups. A small private flattenGroups appends every item of every group to a given list and returns it. getDataList becomes a one-liner: it builds the groups into a fresh list and flattens them into the list the caller passed, returning that same list as before. parseActiveInfoList does the same in two steps, so it can keep the groups: it stores them in dataGroups first, then flattens them into dataList.

The partial-failure behaviour needs care. The current loop appends each Data as soon as it is built. If the inner array at some index holds something that is not an object, getJSONObject throws. The catch prints the trace, and everything read before the failure stays in the list. If getDataGroups added a group only after filling it, the items before the failure in that group would vanish from both views, and the flat list would change for today's callers. To avoid that, each new group is added to groups right after it is created and filled afterwards. If getJSONArray(i) itself throws because an outer element is not an array, no group is created for it, which matches today: nothing was appended for that element either. The exception is still caught inside the walker, so one bad window no longer stops anything it did not stop before. parseActiveInfoList carries on to the next entry just as it does now.

Take data [[a, b], [c]]. Today dataList is [a, b, c]. With the new lines dataGroups is [[a, b], [c]] and dataList is still [a, b, c]. Now take data [[a], [b, 5]]. Today a and b are appended, then getJSONObject(1) on the number throws, and dataList ends as [a, b]. With the new lines the second group is registered before it is filled, so dataGroups is [[a], [b]] and the flattened dataList is again [a, b]. An empty inner array gives an empty group and contributes nothing to the flat list, exactly as it contributes nothing today.

For the lookup I add groupIndexOf(int position) on WindowContent. It walks the groups, keeping a running start offset, and returns the first group whose range [start, start + size) contains the position. For the first example, positions 0 and 1 give 0, position 2 gives 1, and position 3 is past the end and gives -1. A negative position also gives -1. So does a WindowContent whose dataGroups was never set, for example one built by hand rather than by parseActiveInfoList. Empty groups are stepped over naturally because their range is empty, so a position never maps to them.

WindowContent and Data stay non-static inner classes. getDataGroups still creates each Data against the EnterpriseProducts it is called on, as getDataList did, so the comments describing that stay true. The doc on getDataList stays correct word for word: it still appends to the passed list, still yields a, b, c for the example, and still stops at a non-array inner element. The file header and the comment inside parseActiveInfoList now describe the grouping step, so I reword both. No new imports are needed, since List and ArrayList are already imported. The public names dataList, Data, getDataList and parseActiveInfoList keep their signatures, so the adapter's cast of flat list items, the fragment's loop over parsed windows, and the test reading name from the first grid item all see what they see today.

A test should pin down that dataList is unchanged for nested input and that dataGroups mirrors the inner arrays, including an empty one. It should cover the partial case where a group fails midway and check that both views keep the items read before the failure. Finally it should check groupIndexOf at group boundaries, past the end, for negative positions, and when dataGroups is null.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of window entries into EnterpriseProducts objects, each holding a
  * WindowContent whose list of Data items is flattened from a nested array. parseActiveInfoList
- * reads the four string keys and the window_content object by hand, then calls getDataList to turn
- * each inner element into a Data filled by JSONUtil.
+ * reads the four string keys and the window_content object by hand, then calls getDataGroups to turn
+ * each inner element into a Data filled by JSONUtil. The groups are kept as they came, and the flat
+ * list is built from them in the same order.
  */
 package com.veldania.souyue.trade.model;
 
@@ -44,9 +45,11 @@
                 productViewItem.title = jsonObj.getString("title");
                 productViewItem.window_type = jsonObj.getString("window_type");
                 JSONObject windowContentobj = jsonObj.getJSONObject("window_content");
-                // The "data" value is an array of arrays; it is flattened into one list by
-                // getDataList.
-                windowContent.dataList = getDataList(windowContentobj.getJSONArray("data"),new ArrayList<Data>());
+                // The "data" value is an array of arrays; each inner array is kept as one group,
+                // and the groups are then flattened into one list in the same order.
+                windowContent.dataGroups = getDataGroups(windowContentobj.getJSONArray("data"),
+                        new ArrayList<List<Data>>());
+                windowContent.dataList = flattenGroups(windowContent.dataGroups, new ArrayList<Data>());
                 productViewItem.windowContent = windowContent;
                 enterpriseList.add(productViewItem);
             }
@@ -66,18 +69,39 @@
      * leaving the items added so far.
      */
     public List<Data> getDataList(JSONArray array, List<Data> list) {
+        return flattenGroups(getDataGroups(array, new ArrayList<List<Data>>()), list);
+    }
+
+    /**
+     * Appends one list per inner array to groups and returns that same list. For data [[a, b], [c]]
+     * it adds two groups, [a, b] and [c]. An inner element that is not an array stops the walk; a
+     * group is added before it is filled, so items read before a failure stay in their group.
+     */
+    public List<List<Data>> getDataGroups(JSONArray array, List<List<Data>> groups) {
         try {
             for (int i = 0; i < array.length(); i++) {
                 JSONArray jsonArray = array.getJSONArray(i);
+                List<Data> group = new ArrayList<Data>();
+                groups.add(group);
                 for (int j = 0; j < jsonArray.length(); j++) {
                     Data info = new Data();
                     JSONUtil.newInstaceFromJson(jsonArray.getJSONObject(j), info);
-                    list.add(info);
+                    group.add(info);
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return groups;
+    }
+
+    /**
+     * Appends every item of every group to list, group by group, and returns that same list.
+     */
+    private List<Data> flattenGroups(List<List<Data>> groups, List<Data> list) {
+        for (List<Data> group : groups) {
+            list.addAll(group);
         }
         return list;
     }
@@ -89,6 +113,27 @@
      */
     public  class  WindowContent{
        public List<Data> dataList;
+       /** The items grouped as the inner arrays of "data" held them; dataList is their concatenation. */
+       public List<List<Data>> dataGroups;
+
+       /**
+        * Maps a position in dataList to the index of the group holding it, or -1 when the position
+        * is outside the list or no groups were read.
+        */
+       public int groupIndexOf(int position) {
+           if (dataGroups == null || position < 0) {
+               return -1;
+           }
+           int start = 0;
+           for (int g = 0; g < dataGroups.size(); g++) {
+               int size = dataGroups.get(g).size();
+               if (position < start + size) {
+                   return g;
+               }
+               start += size;
+           }
+           return -1;
+       }
     }
 
     /**
